The update tests only ever import a file with one bank line, and they check just the bank count. Nothing shows that every data line of a longer file is imported, that a second update adds to the first instead of replacing it, or that the bank named in the file is the one that ends up in the table. The cancel and failure cases also leave gaps. Cancel does not confirm that the offered bank stayed out, and failure does not confirm that the table still holds the seeded four. I want cases that pin these down, so that a regression in the import loop or its error path is caught.

Today every update case goes through the update helper. The helper writes the given lines to a GBK file, serves it, stores the URL in the setting, opens the list, clicks tblupdate, checks the confirm text and answers it. The test that answers yes passes a header line and one data line for bank 102100000201. It then asserts three things: the second-to-last message is "success: 成功导入1条数据。", the last is "list billlistap: 5 rows", and banks() returns 5. The answer-no test passes the same data line, expects "answered Cancel" and 4 banks. The failure test passes no lines at all and checks only the combined failure message.

That leaves a clear gap in what the import is shown to do. With a single data line, an importer that stopped after the first row, or one that only ever kept the last row, would pass. So would one that cleared the table and inserted the new rows, as long as the seeds and the file happened to add up. None of the tests asks which bank was imported either. banks() counts ids with no filter, so any fifth row satisfies the assertion, even one written with the wrong number.

The feature I want is a small set of cases around the import itself. The first uses a file with three data lines. The second runs two updates one after another in the same test. The existing yes and cancel cases also get a check on the bank numbers actually in the table. In the cancel case that check shows the offered bank is absent. In the failure case the count must stay at the seeded four.

To read numbers back I need a second query helper next to banks(). banks() calls QueryServiceHelper.query("bd_bebank", "id", null) and takes its size. The new helper makes the same call with "number" as the field and maps each row with r.get("number"), the same way clickOpensThoseBanksInANewTab already maps rows with r.get("id"). It collects them with Collectors.toList(), which is already imported. The bank entity probably stores the 联行号 column as its number. That is the one assumption here that still has to be checked against the seeds and the importer's field mapping. The tests only ask whether a number is contained, so row order does not matter.

Repeating the long data line by hand in four tests would be noisy. The header line is already a long escaped literal in the first test. So I move the header into a constant and add a small static helper that builds a data line from a number and a branch name. The helper keeps the category, province, city, address and phone columns exactly as the existing line has them. The existing line becomes a constant built by that helper from "102100000201" and "工商银行北京分行", so it is character for character the string the tests pass today. Those two tests therefore keep their present behaviour. The other branches differ only in number and name, so the importer sees the same category and the same 北京市 province and city for every row.

I considered turning the update helper's varargs into a structured list of bank records. That would change a signature every case uses and buy nothing. The helper already takes raw lines, which is exactly what the server serves, and the new cases need nothing beyond that. I also thought about an option for the charset. Every line here is GBK-encodable Chinese text and the comment on the helper states the download is GBK, so that would be an option with no case to use it.

For the three-line case, take the present one-line example first. It yields "success: 成功导入1条数据。", then "list billlistap: 5 rows", and banks() returns 5. With the header plus the existing branch and two more (102100000202 and 102100000203), the expected messages are "success: 成功导入3条数据。" and "list billlistap: 7 rows", and banks() is 7. I also assert that each of the three numbers is among the bank numbers. The message text follows the same pattern as the one-line case with the count swapped. That seems the safest thing to expect without knowing more of the importer's wording.

For consecutive updates, the first call imports the existing branch and the second imports 102100000202. After the first call the table holds 5, as the existing test shows. If the importer appends, the second call's last two messages are "success: 成功导入1条数据。" and "list billlistap: 6 rows", banks() is 6, and both numbers are present. If the importer replaced instead of appended, the count would read 5 and the earlier number would be gone, so both assertions are needed.

Running update twice in one test needs a look at the helper. Files.write on dir.resolve("banks.txt") overwrites the file, so the second call serves only its own lines. Each call starts its own BankDataServer on port 0 and stops it in finally. The setting row is written with merge keyed on fkey, so the second URL replaces the first. The second call opens another list in the same session. No assertion in that test depends on page ids or view counts, so the extra view is harmless. The confirm check inside the helper also runs for the second click, which shows the prompt appears on every update and not just the first.

In the cancel case the count assertion already shows nothing was added. Checking that 102100000201 is not among the numbers adds little on its own. What it does give is a pairing with the yes case, where the same number must be present. Together the two cases show that the number appears exactly when the answer is yes. The seeded banks must not already carry that number. The first test's jump from 4 to 5 with a success count of 1 suggests they do not.

In the failure case the file is empty. The reason text says no valid data was downloaded, so the table should still hold the seeded four. Asserting banks() is 4 pins down that a failed download writes nothing. I extend that test's comment to say so, so the comment keeps matching what the test checks.

I keep every existing assertion as it stands and only add to it. The confirm text, the success text, the row count messages and the counts 4 and 5 all stay exactly as they are. The comment in banks() saying the seeds hold four, as the cancel case shows, stays true, because the cancel case still asserts 4.

A few edge cases I deliberately leave out. One is a file with a header and no data lines. I cannot tell from the existing tests whether that reports success with zero rows or the same failure as an empty file, and I will not guess an expected message. Another is whether the imported Beijing banks change the notice count. That depends on how the importer maps 北京市 to province and city ids, which the notice tests do not show, so it belongs in a separate case once that mapping is known.

@@ -35,6 +35,20 @@
 
 /** The bank list (bd_bebank) with BeBankNameListPlugin and BeBankNameErrListPlugin, through the form runtime. */
 class BeBankListTest extends HostTest {
+    /** The header line a download file starts with; the importer skips it. */
+    static final String HEADER = "\"联行号\"\t\"类别\"\t\"省\"\t\"市\"\t\"地址\"\t\"名称\"\t\"电话\"";
+
+    /** The data line the single-bank tests import. */
+    static final String BANK = branch("102100000201", "工商银行北京分行");
+
+    /**
+     * A data line for a Beijing branch of the same bank as {@link #BANK}, differing only in its
+     * number and name.
+     */
+    static String branch(String number, String name) {
+        return number + "\t中国工商银行\t北京市\t北京市\t-\t" + name + "\t-";
+    }
+
     /**
      * JUnit supplies a new temporary directory for each test, and the download file is written
      * there.
@@ -87,33 +101,73 @@
         return QueryServiceHelper.query("bd_bebank", "id", null).size();
     }
 
+    static List<Object> bankNumbers() {
+        // Every bank's number, in no particular order; the tests only ask whether one is present.
+        return QueryServiceHelper.query("bd_bebank", "number", null).stream().map(r -> r.get("number"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void updateAsksThenImportsAndRefreshes() throws Exception {
-        ListView view = update(true, "\"联行号\"\t\"类别\"\t\"省\"\t\"市\"\t\"地址\"\t\"名称\"\t\"电话\"",
-                "102100000201\t中国工商银行\t北京市\t北京市\t-\t工商银行北京分行\t-");
+        ListView view = update(true, HEADER, BANK);
         List<String> shown = view.getShown();
         // The success message comes just before the list refresh, which then shows five rows: the
         // four seeded plus the one imported.
         assertEquals("success: 成功导入1条数据。", shown.get(shown.size() - 2));
         assertEquals("list billlistap: 5 rows", shown.get(shown.size() - 1));
         assertEquals(5, banks());
+        // The fifth row is the bank named in the file.
+        assertTrue(bankNumbers().contains("102100000201"));
+    }
+
+    @Test
+    void importsEveryDataLineOfTheFile() throws Exception {
+        ListView view = update(true, HEADER, BANK, branch("102100000202", "工商银行北京东城支行"),
+                branch("102100000203", "工商银行北京西城支行"));
+        List<String> shown = view.getShown();
+        // All three data lines are counted and listed: the four seeded plus three makes seven.
+        assertEquals("success: 成功导入3条数据。", shown.get(shown.size() - 2));
+        assertEquals("list billlistap: 7 rows", shown.get(shown.size() - 1));
+        assertEquals(7, banks());
+        List<Object> numbers = bankNumbers();
+        assertTrue(numbers.contains("102100000201"));
+        assertTrue(numbers.contains("102100000202"));
+        assertTrue(numbers.contains("102100000203"));
+    }
+
+    @Test
+    void secondUpdateAddsToTheFirst() throws Exception {
+        update(true, HEADER, BANK);
+        // The download file is overwritten, so the second update serves only its own line.
+        ListView view = update(true, HEADER, branch("102100000202", "工商银行北京东城支行"));
+        List<String> shown = view.getShown();
+        assertEquals("success: 成功导入1条数据。", shown.get(shown.size() - 2));
+        assertEquals("list billlistap: 6 rows", shown.get(shown.size() - 1));
+        // The first import is kept: six banks, both imported numbers among them.
+        assertEquals(6, banks());
+        List<Object> numbers = bankNumbers();
+        assertTrue(numbers.contains("102100000201"));
+        assertTrue(numbers.contains("102100000202"));
     }
 
     @Test
     void answerNoDoesNothing() throws Exception {
-        ListView view = update(false, "102100000201\t中国工商银行\t北京市\t北京市\t-\t工商银行北京分行\t-");
-        // Cancel is the last thing shown, and the bank count stays at the seeded four.
+        ListView view = update(false, BANK);
+        // Cancel is the last thing shown, the bank count stays at the seeded four and the offered
+        // bank is not among them.
         assertEquals("answered Cancel", view.getShown().get(view.getShown().size() - 1));
         assertEquals(4, banks());
+        assertFalse(bankNumbers().contains("102100000201"));
     }
 
     @Test
     void failedUpdateShowsItsError() throws Exception {
         // An empty file makes the update fail, and the list shows the failure title and its reason
-        // in one message.
+        // in one message. Nothing is imported, so the seeded four remain.
         ListView view = update(true);
         assertEquals("message: 在线更新失败 | 网址无效未能下载有效数据，请检查公共参数设置是否有误",
                 view.getShown().get(view.getShown().size() - 1));
+        assertEquals(4, banks());
     }
 
     @Test
